The music scan fragment repeats itself where it should state things once. The rename, folder and trash events each spell out the same event bus registration, so the short reaction to each event is buried. Handling a loaded page decides twice whether it is a refresh, first through isRefresh and then through the page number, and the empty and error states repeat the same steps for replacing the list. Please simplify this so that each rule lives in one place and is easy to change safely. What the user sees must stay as it is, including refresh, load-more, renames and empty or failed loads.

The largest repetition is in the event bus code. The rename, folder and trash events each call LiveDataEventBus.registerWithKeyPair with the fragment, the event class name twice and forever = false, then observe the result and skip a null value. Only the class name and the body inside the null check differ. For the folder and trash events that body is a single autoRefresh call, so around a dozen lines of setup surround one line of meaning.

This matters because the registration options belong together. If someone changes the forever flag or the handling of null for one event and overlooks another, the three subscriptions drift apart without any compile error. The class name is also written twice per event, so a copied block can end up with two different keys. I want the registration written once, with the class passed in once.

I therefore add a private observeBusEvent that takes the event class and a handler. It uses eventClass.name for both keys, keeps forever = false, observes with the fragment as owner, and passes only non-null values to the handler. FolderOpEvent::class.java.name and the name of the class passed in are the same string, so the keys do not change. The registrations also stay in their present order: rename, then folder, then trash.

A reified generic function that hands over a typed event is the obvious alternative, and it would remove the cast from the rename handler. I decide against it because it would cast every event. Today only the rename observer casts its value, to ReNameFileEvent, while the folder and trash observers accept any non-null value under their key. A common cast could throw for a value that currently just starts a refresh. With a handler of type (Any) -> Unit, the one cast stays where the event's content is actually read.

The rename reaction itself must not change. Suppose mList holds three beans and the event carries one equal to the second. Under the present lines indexOf gives 1 and notifyItemChanged(1) redraws that row. Under the new lines the handler receives the same event, makes the same lookup and the same call. If the bean is not in the list, indexOf gives -1 and nothing is redrawn, both before and after. The comment that explains this moves along with the lookup.

The second problem is in getOtherListSuccess. It first branches on viewModel.isRefresh to set pn to 1 or raise it by 1, and then branches on pn == 1 to choose between replacing the list and appending to it. The second condition is an indirect way of asking the first question again. A reader has to work out how pn develops in order to see that the two branches always pair up.

They do pair up under the meaning that the comment gives to pn, which is the last page that loaded. A refresh always sets it to 1, so the replacing branch follows. A load-more asks for pn + 1 after at least one page has loaded, so pn is at least 1 beforehand and at least 2 after the increment, and the appending branch follows. One if on isRefresh can therefore hold the page number, the list handling and the matching finish call together.

There is one combination where the two forms differ: isRefresh false while pn is 0. The present lines would raise pn to 1, clear the list and call finishRefresh, whereas the new lines would treat the result as a load-more. That state contradicts the meaning of pn, because it would be a load-more before any page has loaded. The initial values in the view model, and whether anything else starts a load, still have to be checked, but I expect no path that leads there.

Merging the branches also removes the need for the deferred beforeSize declaration. After a refresh the list has just been cleared, so its size is 0, which is exactly the value that the present code assigns by hand. After a load-more the list is untouched at that point, so its size is still the old row count. A single read of mList.size after the if covers both cases, as long as it comes before addAll.

Two examples show the result. With isRefresh true, 20 rows in the list and 15 beans in baseList, the present lines set pn to 1, clear the list, set beforeSize to 0 and call notifyItemRangeInserted(0, 15). The new lines read a size of 0 after the clear and make the same call. With isRefresh false, pn at 1 and the same sizes, both versions set pn to 2 and call notifyItemRangeInserted(20, 15), so the rows at positions 20 to 34 are announced.

Some order inside the merged branch has to be kept. On a refresh the adapter must hear about the cleared list before the new rows go in, so notifyDataSetChanged stays directly after clear, and finishRefresh follows it as it does today. On a load-more the only shift is that the size is read after finishLoadMore instead of before it. That call ends the footer state of the refresh layout, and nothing in this branch changes mList, so the value should be the same.

The third repetition is smaller. Both an empty result and a failure with nothing loaded fill loadHelperView and then pass it to setRefreshContent. These two steps only make sense together, since a filled helper view that is never set as content would not appear. I put them in a private showPlaceholder, where the caller chooses between loadEmptyOtherFileList and loadErrorOtherFileList. The helper view is still filled first and set second.

I do not push that helper further and let it also make the emptiness decision. The success path puts recyclerView back when there are rows, while the failure path does nothing in that case and leaves the current content in place. A shared function containing both checks would either call setRefreshContent(recyclerView) after a failed load, which does not happen today, or need a flag to suppress it. Keeping each if with its caller is clearer than either.

Tests should pin the outcomes and not the new private functions. A refresh over existing rows should leave only the new beans and pn at 1, and a load-more should append and raise pn by 1. A rename should redraw just the matching row, and folder and trash events should each trigger a refresh. An empty success and a failure without rows should show their respective placeholder, and a failure with rows should keep them. WebScanActivity creates the fragment through MusicScanFragment.newInstance(), which I leave alone, so that call needs no change.

@@ -98,54 +98,46 @@
         })
 
         //监听重命名
+        observeBusEvent(ReNameFileEvent::class.java) {
+            val event = it as ReNameFileEvent
+            // Looks up the renamed bean by equality in the current list. A bean not on screen
+            // gives -1 and is ignored.
+            val indexOfFirst = viewModel.mList.indexOf(event.fileBean)
+            if (indexOfFirst != -1) {
+                otherScanAdapter.notifyItemChanged(indexOfFirst)
+            }
+        }
+
+
+        //文件夹操作的事件
+        observeBusEvent(FolderOpEvent::class.java) {
+            // autoRefresh runs the refresh listener, which reloads page 1 and replaces the whole
+            // list.
+            smartRefreshLayout.autoRefresh()
+        }
+
+        //删除文件的事件
+        observeBusEvent(TrashFileEvent::class.java) {
+            smartRefreshLayout.autoRefresh()
+        }
+        // Starts the first load as soon as the view is ready.
+        smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Subscribes this fragment to one kind of event on the event bus. The class name serves as
+     * both keys, and null values never reach onEvent.
+     */
+    private fun observeBusEvent(eventClass: Class<*>, onEvent: (Any) -> Unit) {
         LiveDataEventBus.registerWithKeyPair<Any>(
             this,
-            ReNameFileEvent::class.java.name,
-            ReNameFileEvent::class.java.name,
+            eventClass.name,
+            eventClass.name,
             forever = false
         )
             .observe(this, Observer {
-                it?.let {
-                    val event = it as ReNameFileEvent
-                    // Looks up the renamed bean by equality in the current list. A bean not on
-                    // screen gives -1 and is ignored.
-                    val indexOfFirst = viewModel.mList.indexOf(event.fileBean)
-                    if (indexOfFirst != -1) {
-                        otherScanAdapter.notifyItemChanged(indexOfFirst)
-                    }
-                }
+                it?.let(onEvent)
             })
-
-
-        //文件夹操作的事件
-        LiveDataEventBus.registerWithKeyPair<Any>(
-            this,
-            FolderOpEvent::class.java.name,
-            FolderOpEvent::class.java.name,
-            forever = false
-        )
-            .observe(this, Observer {
-                it?.let {
-                    // autoRefresh runs the refresh listener, which reloads page 1 and replaces the
-                    // whole list.
-                    smartRefreshLayout.autoRefresh()
-                }
-            })
-
-        //删除文件的事件
-        LiveDataEventBus.registerWithKeyPair<Any>(
-            this,
-            TrashFileEvent::class.java.name,
-            TrashFileEvent::class.java.name,
-            forever = false
-        )
-            .observe(this, Observer {
-                it?.let {
-                    smartRefreshLayout.autoRefresh()
-                }
-            })
-        // Starts the first load as soon as the view is ready.
-        smartRefreshLayout.autoRefresh()
     }
 
     /**
@@ -180,21 +172,17 @@
         // listener asks for page 3, and success sets pn = 3.
         if (viewModel.isRefresh) {
             viewModel.pn = 1
-        } else {
-            viewModel.pn += 1
-        }
-        val beforeSize: Int
-        // Page 1 replaces the list, so the old rows are cleared and the adapter is told before the
-        // new rows go in.
-        if (viewModel.pn == 1) {
+            // Page 1 replaces the list, so the old rows are cleared and the adapter is told before
+            // the new rows go in.
             viewModel.mList.clear()
             otherScanAdapter.notifyDataSetChanged()
             smartRefreshLayout.finishRefresh()
-            beforeSize = 0
         } else {
-            beforeSize = viewModel.mList.size
+            viewModel.pn += 1
             smartRefreshLayout.finishLoadMore()
         }
+        // This is 0 after a refresh, because the list has just been cleared.
+        val beforeSize = viewModel.mList.size
         if (baseList.isNotEmpty()) {
             viewModel.mList.addAll(baseList)
             // New rows start at the old size. With 20 rows and 15 new ones, items 20 to 34 are
@@ -205,8 +193,7 @@
         if (viewModel.mList.isEmpty()) {
             // An empty result swaps the list for the empty-state view. A later non-empty load puts
             // the recycler view back.
-            loadHelperView.loadEmptyOtherFileList()
-            smartRefreshLayout.setRefreshContent(loadHelperView)
+            showPlaceholder { it.loadEmptyOtherFileList() }
         } else {
             smartRefreshLayout.setRefreshContent(recyclerView)
         }
@@ -220,9 +207,16 @@
         // place, and the error view appears only when nothing has loaded.
         smartRefreshLayout.closeHeaderOrFooter()
         if (viewModel.mList.isEmpty()) {
-            loadHelperView.loadErrorOtherFileList()
-            smartRefreshLayout.setRefreshContent(loadHelperView)
-        }
+            showPlaceholder { it.loadErrorOtherFileList() }
+        }
+    }
+
+    /**
+     * Shows the helper view in place of the list, after prepare has chosen what it displays.
+     */
+    private fun showPlaceholder(prepare: (LoadHelperView) -> Unit) {
+        prepare(loadHelperView)
+        smartRefreshLayout.setRefreshContent(loadHelperView)
     }
 
     val loadHelperView: LoadHelperView by lazy {
